Long book titles break the detail header. The title has no right-hand limit, so it runs underneath the sales count and can go past the edge of the screen. The author line can run into the delivery note in the same way. The header also has a fixed height, so once the title wraps, the author and delivery note are partly or completely cut off.

Title and author should wrap inside the space that is really free, and the header should become taller when the text needs it. Books with short titles should keep the header height they have today.

The header puts its text in two loose columns. The title and author start at the left edge of `priceView`, while the sales count and the delivery note sit on the right. `salesView` ends 12dp before the parent's end and its top is the bottom of `priceView`. The delivery note shares its end with `salesView` and its bottom with `authorView`. So each left-hand text has a neighbour at roughly the same height.

Nothing in the constraints tells the left-hand texts about those neighbours. Both `titleView` and `authorView` are added with `LayoutParams(-2, -2)`, which is wrap content in both directions, and their only horizontal constraint is `startToStart = priceView.id`. A `ConstraintLayout` lets such a child become as wide as its text wants, up to about the width of the parent, and then places it at its start anchor. The start offset is not subtracted from that limit, so a long line can also pass the right edge.

The second half of the problem is vertical. The layout gets an exact height of 300dp, converted to pixels. The author hangs below the title and the delivery note is aligned to the bottom of the author, so every additional title line pushes both down. The container does not follow, and whatever falls below 300dp is lost.

An example shows both effects. Take a header 360dp wide, a price that starts 12dp in, a sales count 60dp wide and a title that needs 400dp on one line. The sales count covers 288dp to 348dp. Today the title may be 360dp wide, so it covers 12dp to 372dp: it runs under the whole sales count and ends 12dp outside the header.

For the height, suppose the bottom of the price is at 220dp, so the title begins at 230dp after its 10dp margin. Two title lines take about 45dp and end at 275dp. The author starts at 285dp and, with a line of about 18dp, ends at 303dp, so its lowest part is already cut off. With a third line of about 21dp the author starts at 306dp and is gone completely, together with the delivery note. A larger system font reaches the same point with less text.

The horizontal fix is to give each left-hand text a real end. The title gets width 0, which means "fill the constraints", and `endToStart = salesView.id`. The author does the same against the delivery note. In the example the title then covers 12dp to 276dp, which is 264dp, and wraps onto a second line there. The 12dp between it and the sales count is a small gap that I want, so that the two texts do not touch.

The author can only point at the delivery note if that view has an id I can reach. At present the delivery note is created inline as an argument of `addView`, so no name refers to it. I make it a field, `expressView`, built in the same way as the other text views, with the same 11sp size, colour and string resource. It keeps its place as the last child, so the order in which children are added does not change. `ConstraintLayout` resolves ids when it measures, so the author may refer to a view that is added after it.

For the height I switch the layout to `WRAP_CONTENT` and keep 300dp as `minHeight`. Only the author and the title above it can push the bottom down, so the container ends where the text ends. Wrapping alone would place the last line directly on the lower edge, so I also add a bottom padding equal to the same 12dp gap. One value, `textGap`, serves all three places, because they all express the same clear space around the text.

With two title lines the example now ends at 303dp plus 12dp, so the header is 315dp tall and everything is visible. With a single line of about 24dp, the title ends at 254dp and the author at 282dp. Adding the padding gives 294dp, which is below the minimum, so the header stays at 300dp. At density 2.0 that minimum is 600 pixels, the same number the fixed height produces today. `ConstraintLayout` counts its padding as part of the minimum, so the padding does not add 12dp to a short book.

I considered cutting the title to one line with an ellipsis. That needs less work and keeps the height constant, but this is the detail page, where the full title matters most, and editions often differ only in the last words. It would also leave the fixed height in place, so a large system font could still cut off the author. Increasing the 300dp would only move the limit and would leave empty space under every short title.

Another option is to let the title use the whole width and move the sales count to a separate row. That changes the design for every book in order to solve a problem only long ones have. Using the start of `salesView` as the limit leaves both right-hand labels where they are, relative to the views they are attached to. When the author wraps, the delivery note stays aligned with the author's last line, as its bottom constraint already says.

The change needs nothing from callers. `BookDetailActivity` creates the adapter with `BookDetailHeader()` and can go on doing so. What it may notice is that the first list item can now be taller than 300dp, and that its height can differ between books. If something on that screen assumes a 300dp header, for example a scroll threshold, it would still have to be checked. A rebind with a shorter title should bring the height back to the minimum, since the text views request a new layout when their text changes.

One limit remains. The right-hand labels keep their natural width, so a very wide delivery note would leave the author only a narrow strip. The text is a fixed string resource and is probably short, but each translation deserves a look. In that case the author wraps into more lines instead of overlapping, and the header grows with it, which is still readable.

A layout test should measure the root with an exact width and an unspecified height. With a short title and author at the default font scale, the height should equal 300dp in pixels. With a title long enough for three lines, the right edge of `titleView` should be at least `textGap` before the left edge of `salesView`, and the bottom of `authorView` should lie inside the root. The same check should cover a long author against `expressView`, and binding a short book afterwards should return the root to its minimum height.

@@ -4,7 +4,7 @@
  * 0, and onBindViewHolder passes that book to the holder's UI. bannerLoop has to be called before
  * the holder is created, because onCreateViewHolder reads the lifecycle owner only at that point.
  * The UI class creates its views once as fields and places them in a ConstraintLayout when root is
- * read.
+ * read. The header is at least 300dp tall and grows when the title or author needs more lines.
  */
 package com.lanrozo.adapter
 
@@ -99,6 +99,24 @@
             setTextColor(ColorResolver.getColor(context, R.color.mine_shaft))
         }
 
+        /**
+         * 12dp in pixels. Kept free between the title or author and the label to their right, and
+         * below the last line of text.
+         */
+        private val textGap: Int = (12 * ctx.resources.displayMetrics.density).toInt()
+
+        /**
+         * The fixed delivery note. It is a field because the author view needs its id to know where
+         * to stop.
+         */
+        val expressView: TextView = (TextView(ctx).apply {
+                setId(View.generateViewId())
+            } as TextView).apply {
+            setTextSize(11f)
+            setTextColor(ColorResolver.getColor(context, R.color.color666666))
+            text = context.resources.getString(R.string.express_desc)
+        }
+
         val salesView: TextView = (TextView(ctx).apply {
                 setId(View.generateViewId())
             } as TextView).apply {
@@ -140,14 +158,18 @@
             get() {
                 val themedContext = ctx
 
-                // Heights are dp converted to pixels. At density 2.0 the 300dp header is 600px
-                // tall. -1 is opaque white (0xFFFFFFFF).
+                // Heights are dp converted to pixels. At density 2.0 the 300dp minimum is 600px.
+                // A title or author that wraps makes the header taller than that, and the padding
+                // keeps the last line off the lower edge. The minimum includes the padding.
+                // -1 is opaque white (0xFFFFFFFF).
                 return ConstraintLayout(themedContext).apply {
                     setId(View.generateViewId())
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        (300 * context.resources.displayMetrics.density).toInt()
+                        ViewGroup.LayoutParams.WRAP_CONTENT
                     )
+                    minHeight = (300 * context.resources.displayMetrics.density).toInt()
+                    setPadding(0, 0, 0, textGap)
                     setBackgroundColor(-1)
 
                     // Inline banner
@@ -166,20 +188,31 @@
                     })
 
                     // Inline title view
-                    addView(titleView, ConstraintLayout.LayoutParams(-2, -2).apply {
-                        startToStart = priceView.id;marginStart = marginStart;goneStartMargin = goneStartMargin
-                        topToBottom = priceView.id;topMargin = (10 * context.resources.displayMetrics.density).toInt();goneTopMargin = goneTopMargin
+                    // Width 0 fills the space up to the sales count, so a long title wraps there
+                    // instead of running underneath it.
+                    addView(titleView, ConstraintLayout.LayoutParams(0, -2).apply {
+                        startToStart = priceView.id
+                        endToStart = salesView.id
+                        marginEnd = textGap
+                        topToBottom = priceView.id
+                        topMargin = (10 * context.resources.displayMetrics.density).toInt()
                         validate()
                     })
 
                     // Inline author view
-                    addView(authorView, ConstraintLayout.LayoutParams(-2, -2).apply {
-                        startToStart = priceView.id;marginStart = marginStart;goneStartMargin = goneStartMargin
-                        topToBottom = titleView.id;topMargin = (10 * context.resources.displayMetrics.density).toInt();goneTopMargin = goneTopMargin
+                    // Width 0 fills the space up to the delivery note, which stays level with the
+                    // last author line.
+                    addView(authorView, ConstraintLayout.LayoutParams(0, -2).apply {
+                        startToStart = priceView.id
+                        endToStart = expressView.id
+                        marginEnd = textGap
+                        topToBottom = titleView.id
+                        topMargin = (10 * context.resources.displayMetrics.density).toInt()
                         validate()
                     })
 
                     // Inline sales view
+                    // Its start edge is the right-hand limit of the title.
                     addView(salesView, ConstraintLayout.LayoutParams(-2, -2).apply {
                         endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;marginEnd = (12 * context.resources.displayMetrics.density).toInt()
                         topToBottom = priceView.id;topMargin = topMargin;goneTopMargin = goneTopMargin
@@ -187,13 +220,8 @@
                     })
 
                     // Inline express desc view
-                    addView((TextView(context).apply {
-                            setId(View.generateViewId())
-                        } as TextView).apply {
-                        setTextSize(11f)
-                        setTextColor(ColorResolver.getColor(context, R.color.color666666))
-                        text = context.resources.getString(R.string.express_desc)
-                    }, ConstraintLayout.LayoutParams(-2, -2).apply {
+                    // Its start edge is the right-hand limit of the author.
+                    addView(expressView, ConstraintLayout.LayoutParams(-2, -2).apply {
                         bottomToBottom = authorView.id;bottomMargin = bottomMargin;goneBottomMargin = goneBottomMargin
                         endToEnd = salesView.id;marginEnd = marginEnd;goneEndMargin = goneEndMargin
                         validate()
